On a tabbed page, asking to go back several pages at once does nothing, because `pop(String)` is empty. It should go back that many pages within the current tab, one page at a time, stopping at the tab's root page. Input that is not a number should still change nothing.

`pop()` already handles one step back inside the current tab. It removes the top page of the top app, or it removes the whole top app when that app holds only one page. It then starts the next page's activity in the content frame and destroys the old one. When the tab has a single app with a single page, it does nothing. `pop(String popNum)`, by contrast, has an empty body. Any caller that asks the tab container to go back several pages is silently ignored, even though the single-step machinery is already there.

The simplest faithful approach is to reuse `pop()` in a loop rather than duplicate its three branches with a multi-level jump. That keeps the stack bookkeeping and the destroy-after-replace ordering in one place. The loop needs a stop condition, because `pop()` gives no feedback. I add a small private helper that counts the pages of the current tab by summing the page-stack sizes of every app in the tab's app stack. `pop()` makes progress exactly when that total is above 1. With one app it pops only when that app has more than one page. With several apps it always removes something, assuming no app stack is empty. So the loop runs while the remaining count is positive and the tab holds more than one page.

`popNum` is parsed with `Integer.parseInt`, which throws `NumberFormatException` for null as well as for text that is not a number. In that case I return without popping, so those inputs behave exactly as today. Zero or a negative number also pops nothing. A known cost is that each intermediate page's activity is briefly started before being destroyed by the next step. That is acceptable for a small count. A test should pin the stopping at the root and the no-op for bad input.

Take a tab whose only app holds p1, p2 and p3. Today `pop("2")` leaves all three pages and keeps p3 on screen. With the change, two pops leave p1 showing. `pop("5")` on the same tab also ends at p1 after two pops, because the count reaches 1. `pop("x")` still changes nothing.

@@ -228,6 +228,20 @@
 		content.addView(w.getDecorView(),
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Counts the pages of every app stacked in the current tab.
+	 */
+	private int currentTabPageCount() {
+		PageModel tabPageModel = modelManager.currentApp().getPageModels()
+				.peek();
+		int total = 0;
+		for (ApplicationModel appModel : ((TabPageItemModel) tabPageModel
+				.getTabs().get(tabHost.getCurrentTab())).getAppModels()) {
+			total += appModel.getPageModels().size();
+		}
+		return total;
 	}
 
 	/**
@@ -299,9 +313,22 @@
 		}
 	}
 
+	/**
+	 * Pops popNum pages from the current tab one at a time, stopping early once only the tab's
+	 * root page is left. A value that is not a number pops nothing.
+	 */
 	@Override
 	public void pop(String popNum) {
-
+		int count;
+		try {
+			count = Integer.parseInt(popNum);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		while (count > 0 && currentTabPageCount() > 1) {
+			pop();
+			count--;
+		}
 	}
 
 	/**
